On the alarm list, a refresh that fails before any alarms have loaded leaves a blank screen. The placeholder only appears after a successful empty reply, and pulling down is the only way to retry. A failed first load should show the placeholder, and tapping it should reload the list.

Today `U` handles a reply by showing `empty` when `getRecords()` has zero entries and hiding it otherwise. The error handler only calls `finishRefresh(false)`. So if the very first request fails, the spinner stops and the adapter has no rows. The placeholder keeps whatever visibility it had, probably hidden from the layout, and the user sees a blank area. In `I`, nothing but the pull gesture is wired to the refresh.

I give the placeholder a click listener that calls `smartLayout.autoRefresh()`. That call already starts the refresh in `I`, so a tap runs exactly the same path as a pull. It reaches `U` through the listener registered with `j`. I don't call `U` directly: that would skip the header animation, and `finishRefresh` would be called on a refresh that never started.

In the error branch, I make the placeholder visible only when `alarmAdapter.getData()` is empty. A failed refresh on top of rows that are already shown keeps those rows and leaves the placeholder as it was. Hiding good data because one request failed would be worse than showing slightly stale alarms. The existing comment about both handlers ending the refresh stays true, because the error branch still calls `finishRefresh(false)`. Whether the placeholder view really takes clicks in the layout still has to be checked.

Example one: the first request throws. Today the list is blank with no visible hint. With the change, `getData()` is empty, so `empty` becomes visible. A tap then triggers `autoRefresh`, and a successful reply with two records hides `empty` and shows both rows through `replaceData`.

Example two: five rows are shown and a later refresh fails. Today and after the change, the five rows stay and the placeholder is not touched.

A test should pin down three things:
- a failure with no data shows the placeholder;
- a failure with data leaves it alone;
- clicking the placeholder starts a refresh.

@@ -56,6 +56,9 @@
         // page counter to keep.
         smartLayout.setEnableLoadMore(false);
         smartLayout.j(this);
+        // Tapping the placeholder starts the same refresh as a pull, so an empty or failed load
+        // can be retried without the gesture.
+        empty.setOnClickListener(v -> smartLayout.autoRefresh());
         // autoRefresh starts a refresh straight away instead of waiting for the user to pull.
         smartLayout.autoRefresh();
     }
@@ -86,7 +89,14 @@
                     // Both handlers end the refresh, true here and false on error, so the spinner
                     // cannot stay open after a failed request.
                     smartLayout.finishRefresh(true);
-                }, throwable -> smartLayout.finishRefresh(false));
+                }, throwable -> {
+                    // A failed request keeps any rows already shown; only when there is nothing
+                    // to show does the placeholder appear, so it can be tapped to try again.
+                    if (alarmAdapter.getData().isEmpty()) {
+                        empty.setVisibility(View.VISIBLE);
+                    }
+                    smartLayout.finishRefresh(false);
+                });
 
     }
 
